Four of the bridge methods exist to hand a value to the page: getLocation, getAppVersion, getStatusBarHeight and getPasteboardText. Today every bridge call is completed at once with an empty string, so the page's promise always resolves to "" and the native side has no way to answer, even when it knows the value. Hosts should be able to reply with real data for these four calls, including replies that arrive later, such as a location fix. Hosts that only implement the current callback must keep getting exactly today's behaviour.

Right now every method in JsApi does the same two things. It queues a call to the single OnJsCallback on the UI thread through callOnUiThread, passing the method name and the page's argument. Then, on the bridge thread and without waiting, it calls completionHandler.complete(""). The comment in mapNavigation states this directly: the completion does not depend on what the callback does, and every method answers the page the same way.

For actions such as mapNavigation, toShare, saveImage or toOpenPhoneLocationService that is reasonable. The page fires a request and the native side acts on it. For the four methods whose names start with "get", it defeats the purpose. getAppVersion, getStatusBarHeight, getPasteboardText and getLocation describe a value the page wants back, but the only channel the bridge offers for that value is the CompletionHandler, and JsApi uses it up before the callback has even run. The callback only ever sees the name and the argument, so no implementation could answer even if it wanted to.

The cause is that the handler never leaves JsApi. The fix is to give a host a way to receive it for those four calls. The constraint is compatibility. HybridFragment implements JsApi.OnJsCallback with onJsCallback(String, Object) and creates the bridge with new JsApi(this). That must keep compiling and keep behaving as it does today. So I cannot change the signature of onJsCallback. Adding a method to that interface would also break every implementer, unless default methods are available, and I would rather not depend on the language level here.

I add a second, opt-in interface, OnJsResultCallback, which extends OnJsCallback and adds onJsRequest(String function, Object msg, CompletionHandler<String> handler). Because it extends the old interface, an object implementing it can still be passed to the existing constructor unchanged, and it still receives onJsCallback for every action method. The constructor and the field type stay as they are. JsApi checks at call time, with instanceof on mCallback, whether the host has opted in.

For the four reading methods, the pair "callOnUiThread plus complete("")" is replaced by a single helper, requestOnUiThread(function, msg, completionHandler). If mCallback is not an OnJsResultCallback, the helper does exactly what the method did before: callOnUiThread(function, msg) and then completionHandler.complete(""), in that order and on the same thread. That includes the null case, because null instanceof anything is false. So a null callback still has its calls accepted and completed with "". A plain OnJsCallback such as the fragment's also still gets onJsCallback on the UI thread, followed by an immediate "". If the callback does implement the new interface, the helper posts a Runnable to ThreadUtils.runOnUiThread that calls onJsRequest with the same name, argument and handler. It does not complete anything itself.

I considered other ways to do this. One is to always pass the handler to a callback and let it decide. That would break the fragment's signature. Another is to have onJsCallback return a String. That is synchronous, and getLocation in particular is unlikely to have its answer ready on the spot. A third is to make all ten methods answerable. The other six are commands, and nothing in their names or comments suggests the page expects data from them, so widening them would only create more calls that can hang if a host forgets to complete them. Keeping the change to the four "get" methods matches the intent already written in their Chinese doc comments.

A result callback gets onJsRequest for those four names and not onJsCallback as well. Calling both would make a host handle the same request twice, and it would be unclear which path is meant to answer. The interface javadoc states this, so an implementer knows to route all four names through onJsRequest. The function string is the same literal as before, "getLocation" and so on, so a host can reuse its existing string switch.

The main edge case is a host that opts in and then never completes the handler. The page's call would then stay pending forever. Today that cannot happen, because JsApi always completes. I document the contract on onJsRequest: complete exactly once, now or later. JsApi cannot enforce that without adding timeouts, and a timeout would have to pick a fallback value the page might mistake for real data. A double completion is a problem in the same way, and I leave it to the host as well, since the handler belongs to dsbridge.

On threading, I read mCallback on the bridge thread for the instanceof check and capture it in a final local before posting. The field is private and only assigned in the constructor, so reading it there is safe. The capture also means the Runnable does not re-read it. callOnUiThread keeps its own behaviour and comment, including the null check inside the Runnable, and the fallback path still goes through it.

Some comments become false and need mending. The class header says every method completes with an empty string and the page gets no data back. That is now true only when the host has not opted in. The field comment about null still holds, but I make it say that such calls are completed with an empty string. The remark in mapNavigation that every method answers the page the same way becomes wrong, so I restate it: the action methods always answer with "", and only the four reading methods can answer with data.

Two examples. Suppose the page calls getAppVersion with argument null. With the fragment as the callback, today the fragment's onJsCallback("getAppVersion", null) runs on the UI thread and the page receives "". After the change that path is identical, because the fragment is not an OnJsResultCallback. Now suppose a host implements OnJsResultCallback and completes with "2.3.1" inside onJsRequest. Today it would have no way to do so, and the page would get "". After the change the page gets "2.3.1". For getLocation, the same host could keep the handler until a location update arrives and complete later with a JSON string. The page's promise then resolves at that point and not immediately.

A test should pin down several things. With a plain OnJsCallback, each of the four methods invokes onJsCallback with the right name and completes with "" exactly once. With a null callback they still complete with "". With an OnJsResultCallback, onJsRequest receives the exact handler instance, and JsApi itself does not complete it. The value the implementation passes to complete is what the handler sees. One of the six action methods, for example toShare, still calls onJsCallback and completes with "" even when the callback is an OnJsResultCallback.

No new imports are needed. CompletionHandler and ThreadUtils are already imported, and the new interface and helper live inside JsApi. Method names, the constructor and the OnJsCallback signature keep their current form, so the page-facing bridge names and the fragment's code are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exposes ten asynchronous JavaScript-bridge methods to the page through the dsbridge library.
- * Each one passes its method name and argument to the single OnJsCallback on the main thread. It
- * then completes the JavaScript call with an empty string, so the page gets no data back through
- * the completion handler.
+ * Each one passes its method name and argument to the single OnJsCallback on the main thread. The
+ * action methods then complete the JavaScript call with an empty string, so the page gets no data
+ * back from them. The four reading methods (getLocation, getAppVersion, getStatusBarHeight and
+ * getPasteboardText) do the same unless the callback is an OnJsResultCallback, in which case the
+ * callback receives the completion handler and decides what the page gets.
  */
 package com.gd.mall.hybrid.api;
 
@@ -23,7 +25,24 @@
     }
 
     /**
-     * May be null. Calls are then still accepted and completed, but nothing receives them.
+     * Optional extension for callers that want to answer the page. When the callback passed to the
+     * constructor also implements this, the reading methods (getLocation, getAppVersion,
+     * getStatusBarHeight and getPasteboardText) call onJsRequest instead of onJsCallback, and the
+     * page receives whatever the implementation completes the handler with. All other methods still
+     * go through onJsCallback and are completed with an empty string.
+     */
+    public interface OnJsResultCallback extends OnJsCallback {
+        /**
+         * Runs on the main thread. function and msg are as in onJsCallback. handler must be
+         * completed exactly once, either right away or later; a call that is never completed
+         * leaves the page waiting.
+         */
+        void onJsRequest(String function, Object msg, CompletionHandler<String> handler);
+    }
+
+    /**
+     * May be null. Calls are then still accepted and completed with an empty string, but nothing
+     * receives them.
      */
     private OnJsCallback mCallback;
 
@@ -37,8 +56,8 @@
     @JavascriptInterface
     public void mapNavigation(Object msg, CompletionHandler<String> completionHandler) {
         callOnUiThread("mapNavigation", msg);
-        // The completion does not depend on what the callback does. Every method here answers the
-        // page the same way.
+        // The completion does not depend on what the callback does. Every action method here
+        // answers the page the same way; only the four reading methods can answer with data.
         completionHandler.complete("");
     }
 
@@ -56,8 +75,7 @@
      */
     @JavascriptInterface
     public void getLocation(Object msg, CompletionHandler<String> completionHandler) {
-        callOnUiThread("getLocation", msg);
-        completionHandler.complete("");
+        requestOnUiThread("getLocation", msg, completionHandler);
     }
 
     /**
@@ -65,8 +83,7 @@
      */
     @JavascriptInterface
     public void getAppVersion(Object msg, CompletionHandler<String> completionHandler) {
-        callOnUiThread("getAppVersion", msg);
-        completionHandler.complete("");
+        requestOnUiThread("getAppVersion", msg, completionHandler);
     }
 
     /**
@@ -74,8 +91,7 @@
      */
     @JavascriptInterface
     public void getStatusBarHeight(Object msg, CompletionHandler<String> completionHandler) {
-        callOnUiThread("getStatusBarHeight", msg);
-        completionHandler.complete("");
+        requestOnUiThread("getStatusBarHeight", msg, completionHandler);
     }
 
     /**
@@ -110,8 +126,7 @@
      */
     @JavascriptInterface
     public void getPasteboardText(Object msg, CompletionHandler<String> completionHandler) {
-        callOnUiThread("getPasteboardText", msg);
-        completionHandler.complete("");
+        requestOnUiThread("getPasteboardText", msg, completionHandler);
     }
 
     /**
@@ -136,4 +151,26 @@
             }
         });
     }
+
+    /**
+     * Used by the reading methods. Without an OnJsResultCallback this behaves exactly like the
+     * action methods: the callback is notified on the UI thread and the page gets an empty string
+     * at once. With one, the handler is passed to onJsRequest on the UI thread and is left for the
+     * implementation to complete.
+     */
+    private void requestOnUiThread(final String function, final Object msg,
+                                   final CompletionHandler<String> completionHandler) {
+        if (!(mCallback instanceof OnJsResultCallback)) {
+            callOnUiThread(function, msg);
+            completionHandler.complete("");
+            return;
+        }
+        final OnJsResultCallback callback = (OnJsResultCallback) mCallback;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onJsRequest(function, msg, completionHandler);
+            }
+        });
+    }
 }
